Scanned devices that advertise no name appear in the connect list with an empty title line, so several unnamed devices look the same. When a device has no name, its row should show its address as the title so every entry can be told apart.

Today `convert` reads `item.getDevice().getName()` and passes it straight to `tvDeviceName.setText`. This happens in both the stripping branch and the plain branch. The stripping branch already checks for a null or empty name, but only to skip the `substring` calls, and then hands the null or empty value to `setText` anyway. A scan of several unnamed devices therefore gives rows whose name line is blank, and only the second line holds the address. That is hard to scan and easy to tap wrong.

I want one place that decides what the name line says, instead of two `setText` calls with slightly different handling. I will move the decision into a private helper that returns the display string. It checks for a missing name first and falls back to `item.getDevice().getAddress()`. After that it applies the existing rule: when `Utils.getApplicationUIVersion() == 1011` or the stored device type is 8, a leading "H" is stripped. I considered placing the fallback only in the else branch. That would leave the stripping branch able to produce a blank name, and the two branches would keep drifting apart.

With the fallback in place, the stripping rule has a small edge case. A name that is just "H" currently turns into an empty string, which is exactly the blank row I am trying to avoid. So the strip now also needs the name to be longer than one character, and "H" is shown as is. Names like "H123" still show as "123", and "Watch" is unchanged. The address line and its paired marker are untouched. An unnamed device simply shows its address on both lines, which beats a blank title. Tests should cover null, "", "H", "H123" and "Watch", both with the stripping condition on and with it off.

Example: a device with a null name and address "AA:BB:CC:DD:EE:FF". Today the name line is empty. With the helper it reads "AA:BB:CC:DD:EE:FF". A device named "H123" under UI version 1011 shows "123" both before and after.

@@ -42,17 +42,7 @@
     protected void convert(BaseViewHolder holder, BluetoothDeviceInfo item) {
         if (holder instanceof DevicesHolder) {
 
-            // For these UI versions / device types a leading "H" is stripped from the device name
-            if (Utils.getApplicationUIVersion() == 1011 || PreferencesHelper.getInstance().getDeviceType() == 8) {
-                String deviceName = item.getDevice().getName();
-                // "H123" shows as "123", while "Watch" is shown unchanged. A null or empty name
-                // skips the substring calls and is passed to setText as it is.
-                if (deviceName != null && !deviceName.equals("") && deviceName.substring(0, 1).equals("H"))
-                    ((DevicesHolder) holder).tvDeviceName.setText(deviceName.substring(1));
-                else
-                    ((DevicesHolder) holder).tvDeviceName.setText(deviceName);
-            } else
-                ((DevicesHolder) holder).tvDeviceName.setText(item.getDevice().getName());
+            ((DevicesHolder) holder).tvDeviceName.setText(getDisplayName(item));
 
 
             // Only a record whose first byte equals 0x63 gets the search_paired label added after
@@ -64,6 +54,19 @@
                 ((DevicesHolder) holder).tvDeviceAddress.setText(item.getDevice().getAddress());
 
         }
+    }
+
+    private String getDisplayName(BluetoothDeviceInfo item) {
+        String deviceName = item.getDevice().getName();
+        // Devices that advertise no name fall back to their address so the row is never blank
+        if (deviceName == null || deviceName.equals(""))
+            return item.getDevice().getAddress();
+        // For these UI versions / device types a leading "H" is stripped from the device name:
+        // "H123" shows as "123", while "Watch" and a bare "H" are shown unchanged.
+        if ((Utils.getApplicationUIVersion() == 1011 || PreferencesHelper.getInstance().getDeviceType() == 8)
+                && deviceName.length() > 1 && deviceName.substring(0, 1).equals("H"))
+            return deviceName.substring(1);
+        return deviceName;
     }
 
     class DevicesHolder extends BaseViewHolder {
